The event type DAO can fetch a type only by its numeric id, or list every type. Two common questions go unanswered. One is whether a type with this title already exists, which matters before creating "Work" when "work" is already saved. The other is which type is linked to a given CalDAV calendar, which matters when syncing. Today a caller has to load every type and filter in memory. The DAO should answer both lookups directly. Title matching should ignore case in the same way the list ordering does. Both lookups return null when nothing matches.

Reads today go through one private helper, `query(String sql, Long id)`. It treats its single `Long` as the whole story of binding. A null id acquires the `RoomSQLiteQuery` with zero bindings, which is what `getAll` uses. A non-null id acquires one binding and fills it with `bindLong`. That is enough for `getEventType(long id)` and the ordered list. It has no way to bind a text argument, such as a title, and no way to bind anything other than a long id.

Because of that, there is no lookup by title and none by `caldav_calendar_id`. The table has both columns, and the insertion adapter writes them. The insert is `INSERT OR REPLACE` keyed on `id`, so nothing stops two types named "Work" and "work" from both being saved. A caller that wants to avoid that, or that wants to map a CalDAV calendar back to its local type, must call `getAll` and scan the list. That loads every row to find one.

I want two lookups that mirror `getEventType`. One finds a type by title and one finds a type by CalDAV calendar id. Each returns the matching `EventType` or null. I also want a small convenience that returns just the id for a title, since a duplicate check usually only needs to know whether a row exists and which one it is.

For the title comparison, the obvious choice is the collation `getAll` already uses: `COLLATE NOCASE`. Its comment notes that NOCASE folds only ASCII letters. Matching with the same collation keeps the two operations consistent. If the list treats "apple" and "Apple" as the same key for ordering, the lookup treats them as the same title too. With non-ASCII letters the behaviour is the same in both places: a case difference there is still a difference. I considered lowering the string in Java before binding. That would use a different folding rule from the ordering, and it would not help rows already stored with mixed case.

The real structural question is the helper. I could write two more private helpers beside it, one binding a string and one binding an int. But all three would be the same cursor loop, and the column mapping would be copied twice. Instead I change the helper to take `Object... args` and bind each argument to the next placeholder in order. A `String` goes in with `bindString`. A null goes in with `bindNull`. Any other argument is taken as a `Number` and bound with `bindLong` of its `longValue()`. The acquire count becomes `args.length`, so `getAll` calling it with no arguments still acquires zero bindings. `getEventType` passes its `long`, which boxes to a `Long` and binds exactly as before.

The null branch matters because of how varargs work. When `getEventTypeWithTitle(null)` passes a `String`-typed null, Java wraps it into a one-element array. It does not pass a null array. So the loop sees a single null argument. Binding that as SQL NULL gives `title = NULL`, which matches no row. The method then returns null, which is the answer I want for a null title, and no exception is raised. The old helper used null to mean "no arguments". That meaning moves to "no varargs at all", so `getAll` must call `query(sql)` and not `query(sql, null)`. The helper's doc comment has to be rewritten to say this, because its current wording about a null id would become false.

Both new queries end with `ORDER BY id LIMIT 1`. Neither column is unique, so several rows can match. Without an order, which row comes back would depend on the query plan. With it, the type that has the lowest id, normally the oldest one, wins, and that is repeatable. `LIMIT 1` also stops SQLite after the first hit, which is the point of not scanning in Java. The doc comments on both methods state the tie rule so callers know what they get.

The "empty list gives null" expression `types.isEmpty() ? null : types.get(0)` now appears in three places. I pull it into a private static `firstOrNull`. `getEventType` keeps its comment and returns `firstOrNull(query(...))`. Its behaviour is the same: an id with no row still yields null.

The id-by-title convenience is built on the title lookup. It returns `getId()` of the found type, or null. `getId()` is already a boxed `Long`, because the adapter checks it against null, so the return type is `Long`. A CalDAV lookup for an id convenience seems less needed, so I leave that one out.

Here is an example. Suppose the table holds id 3 titled "Work" and id 7 titled "work". Today, asking "does work exist" means `getAll()`, which returns both rows, followed by a scan in Java with whatever comparison the caller picks. With the change, `getEventTypeWithTitle("WORK")` binds "WORK" to the one placeholder and runs `title = ? COLLATE NOCASE ORDER BY id LIMIT 1`. That returns the row with id 3. `getEventTypeIdWithTitle("WORK")` returns 3L. A title of "Wörk" against a stored "WÖRK" finds nothing, because NOCASE does not fold the umlaut. That is the same rule `getAll` orders by.

A second example is the CalDAV lookup. Suppose one type carries `caldav_calendar_id` 12. `getEventTypeWithCalDAVCalendarId(12)` boxes 12 to an `Integer`. The helper binds it with `bindLong(1, 12L)`, and the query returns that type. For 13 it returns null. Any local type stored with calendar id 0 is found by asking for 0. I do not add a special meaning for 0, because nothing in these lines defines one.

The file's header comment says that both reads share the private query helper. That stops being true once there are more reads, so I reword it to say every read, the two new lookups included, goes through the helper. The write paths are untouched: `insertType`, the adapter, and `deleteByIds` keep their SQL, their transactions and their return values. The cursor handling inside the helper is unchanged too, including closing the cursor before releasing the pooled query in the finally block.

The new methods are public on the implementation. They have no `@Override`, because the `EventTypesDao` interface lives elsewhere and is not declared here. `EventsDatabase_Impl` constructs this class, and it probably stores the instance under the interface type. So callers that hold an `EventTypesDao` will probably need the interface to declare these methods before they can reach them. That has to be checked and done alongside this work. Nothing existing changes signature, so current callers compile and behave as before.

A test should pin down the following. A title lookup matches across ASCII case and returns the lowest id when two titles fold together. A null or unknown title yields null for both the type and the id lookups. A CalDAV calendar id finds its type and an unused one yields null. It should also confirm that `getAll` still returns every row in NOCASE title order and that `getEventType` still returns null for a missing id. Those two checks guard the helper's new zero-argument and single-long paths.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads, lists and deletes event types in the event_types table. Saving goes through one
- * insertion adapter built in the constructor. Both reads share the private query helper, which
- * maps each row to an EventType by column name. Bulk delete builds its SQL on each call because
+ * insertion adapter built in the constructor. Every read, the lookups by title and by CalDAV
+ * calendar included, shares the private query helper, which maps each row to an EventType by
+ * column name. Bulk delete builds its SQL on each call because
  * the placeholder count follows the list. Each write runs alone in a transaction that is rolled
  * back if the statement throws.
  */
@@ -75,15 +76,42 @@
     @Override
     public EventType getEventType(long id) {
         // An id with no row gives an empty list, and so null.
-        List<EventType> types = query("SELECT * FROM event_types WHERE id = ?", id);
-        return types.isEmpty() ? null : types.get(0);
+        return firstOrNull(query("SELECT * FROM event_types WHERE id = ?", id));
     }
 
     @Override
     public List<EventType> getAll() {
         // NOCASE folds only ASCII letters, so "apple" and "Banana" sort together regardless of
         // case, while non-ASCII case differences still affect the order.
-        return query("SELECT * FROM event_types ORDER BY title COLLATE NOCASE", null);
+        return query("SELECT * FROM event_types ORDER BY title COLLATE NOCASE");
+    }
+
+    /**
+     * Finds the type whose title equals the given one under the same NOCASE collation getAll sorts
+     * by, so "work" finds a type saved as "Work". A null title or no match gives null. If several
+     * titles match, the type with the lowest id is returned.
+     */
+    public EventType getEventTypeWithTitle(String title) {
+        return firstOrNull(query(
+                "SELECT * FROM event_types WHERE title = ? COLLATE NOCASE ORDER BY id LIMIT 1", title));
+    }
+
+    /**
+     * The id of the type getEventTypeWithTitle finds for this title, or null when there is none;
+     * useful for checking whether a title is already taken before saving a new type.
+     */
+    public Long getEventTypeIdWithTitle(String title) {
+        EventType type = getEventTypeWithTitle(title);
+        return type == null ? null : type.getId();
+    }
+
+    /**
+     * Finds the type linked to the given CalDAV calendar, or null if none is. If several types
+     * carry the same calendar id, the one with the lowest id is returned.
+     */
+    public EventType getEventTypeWithCalDAVCalendarId(int calendarId) {
+        return firstOrNull(query(
+                "SELECT * FROM event_types WHERE caldav_calendar_id = ? ORDER BY id LIMIT 1", calendarId));
     }
 
     @Override
@@ -108,13 +136,22 @@
     }
 
     /**
-     * A null id means no argument: the query is acquired with zero bindings, as getAll needs, and
-     * otherwise the single placeholder gets the id.
+     * Each argument fills the next placeholder in order: a String is bound as text, a null as SQL
+     * NULL and any other argument, which must be a Number, as a long. With no arguments the query
+     * is acquired with zero bindings, as getAll needs.
      */
-    private List<EventType> query(String sql, Long id) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, id == null ? 0 : 1);
-        if (id != null) {
-            _statement.bindLong(1, id);
+    private List<EventType> query(String sql, Object... args) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        int _argIndex = 1;
+        for (Object arg : args) {
+            if (arg == null) {
+                _statement.bindNull(_argIndex);
+            } else if (arg instanceof String) {
+                _statement.bindString(_argIndex, (String) arg);
+            } else {
+                _statement.bindLong(_argIndex, ((Number) arg).longValue());
+            }
+            _argIndex++;
         }
         __db.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(__db, _statement, false, null);
@@ -139,4 +176,9 @@
             _statement.release();
         }
     }
+
+    /** The first row of a lookup, or null when the query matched nothing. */
+    private static EventType firstOrNull(List<EventType> types) {
+        return types.isEmpty() ? null : types.get(0);
+    }
 }
